Name checks can look in the wrong module when the new item goes into an existing folder. A unit checked without a module is compared against the first series, even if its folder belongs to another one. A pipeline folder or scenario is checked under whatever module the caller passes, even if the parent pipeline folder belongs elsewhere. Duplicates then slip through, or a free name is refused. The folder should settle the module in these cases, as it already does for ordinary folders. An explicit module for a unit, top-level items and unknown folder ids should behave as today.

The name checks all come down to one question: which siblings does the candidate have to differ from. For anything inside a folder that scope has two parts, the folder id and the module, and the two can disagree or the module can be missing. I want to look at how each check settles the module, because they do not all do it the same way.

folderNameConflict already takes a position. When parentId matches an entry in listGroups, it uses that entry's collection and only falls back to the collection argument otherwise. That is sensible: an existing folder belongs to one module, so its own record is better evidence than a value the caller carries alongside it.

resolveUnitNameConflict does not follow that idea. When module is null it goes straight to the name of the first series and hands that to unitNameConflict together with folderId. The folder id is right there, and it identifies a folder that knows its own collection, but nothing asks it. The result is a pair made of a module and a folder that may have nothing to do with each other.

Take a catalog whose series are Auth and then Payments, with a folder f9 whose collection is Payments and which holds a unit named refund. Calling resolveUnitNameConflict with a null module, f9 and refund checks the scope Auth plus f9 today. The clash search probably requires both parts to match, so the stored unit in Payments is not found, the result is null, and the duplicate is allowed. If the folder is consulted first, the scope is Payments plus f9, the stored unit is found, and the caller gets "Another unit in this folder has this name."

The pipeline side has the same weakness in another form. pipelineFolderNameConflict passes its collection argument directly to findPipelineFolderClash, whatever parentId says. Suppose a pipeline folder n9 in Payments already contains a folder named nightly, and a caller asks about nightly under n9 while passing Auth. The search runs with Auth and n9 and most likely comes back empty. With the parent's own collection it runs with Payments and n9 and reports "Another folder here has this name."

scenarioNameConflict is the third case. Its second scope argument is called mode, which does not sound like a module, but callers pass values such as Auth there, the same kind of value they pass as the collection for pipeline folders. So I read it as the module the scenario belongs to. The parent of a scenario is probably a pipeline folder from listNotes, as the ids callers use suggest. That makes the same lookup right for both, and a null mode under a known folder also gets a usable value.

The error can go in the other direction too. If stale records in a folder still carry the module the caller wrongly passed, today's check can refuse a name against those. Using the folder's collection changes that answer as well. I accept this, because the folder's own module is the scope the item is supposed to join, and it is the rule folderNameConflict applies already.

The unit check needs a more careful rule than "the folder always wins". The program expects unitNameConflict with Payments, f1 and login to give null, and the same call with a null module to give null too, so that function is a literal check of the scope it receives. resolveUnitNameConflict describes itself as the same check with blank and missing values handled. I therefore let the folder speak only when module is null, keep an explicit module untouched, and leave unitNameConflict alone.

For the two pipeline checks I let the parent override the argument even when it is given. A pipeline folder's collection is a non-null String, so a caller has no way to say that it does not know the module; filling in only missing values would fix nothing there. Scenarios sit in the same tree, and it would be odd if a folder and a scenario created under one parent were checked in two different modules.

The alternative would be to have callers work out the correct module before calling. That spreads a rule about name scope over dialogs, while this object exists to hold such rules in testable form. Changing the clash search to ignore the module whenever a folder id is present would be broader still, and would collide with the expected null for Payments, f1 and login. A lookup next to the checks is the smaller and clearer choice.

I need two lookups, since unit folders come from listGroups and pipeline folders from listNotes. Each takes a nullable id and returns the collection or null. folderNameConflict can use the first in place of its inline search, with the same fallback to collection, so its answers do not move and the rule is written once for each tree. Folding both into one generic function would need a common type or a pair of lambdas, which is more machinery than two short expressions deserve.

The edge cases follow from the null result. A null folder id returns null without reading any list, so top-level checks use the caller's value, or the first series for a unit without a module. An id that matches nothing also gives null and takes the same fallback. With neither a module, a known folder nor any series, the unit check still runs with a null module. A blank unit name still returns before anything is read.

The comments have to move with the behaviour. The description of resolveUnitNameConflict says a missing module falls back to the first series, which is then only the last resort, and the inner comment speaks of either list when there are now more that could be read. The pipeline folder and scenario descriptions should state that an existing parent decides, so that nobody reads the argument as final. I also want the general rule mentioned at the top of the object, including the exception for units with an explicit module.

Tests should use a catalog where the first series is not the one owning the folder, since otherwise the old fallback gives the right answer by luck. One case pins a null module with a folder in the second series and a taken name, expecting a message. Others pass a wrong module with a known pipeline parent, once for a folder and once for a scenario. Alongside them belong an unknown parent id, which must still honour the caller's module, and a unit with an explicit mismatching module, which must still be checked exactly as passed.

@@ -5,6 +5,12 @@
  * returns a user-facing message when the candidate name clashes with a
  * sibling, or null if the name is fine.
  *
+ * Names only have to be unique within one module. When an item goes into an
+ * existing folder, that folder knows its module better than the caller does,
+ * so the create checks for folders, pipeline folders and scenarios take the
+ * module from it. Units are checked in the module they are given; only
+ * [resolveUnitNameConflict] asks the folder, and only if no module is given.
+ *
  * Stateless and Android-free so the rules are unit-testable.
  */
 object UniqueNameChecker {
@@ -33,7 +39,9 @@
 
     /**
      * Like [unitNameConflict], but a blank [candidate] always passes and a
-     * missing [module] falls back to the name of the first series.
+     * missing [module] is filled in: from the collection of the folder that
+     * [folderId] names, or, without such a folder, from the name of the first
+     * series. A [module] that is given is used as it is.
      */
     fun resolveUnitNameConflict(
         dataSource: DataSource,
@@ -42,14 +50,17 @@
         candidate: String,
     ): String? =
         if (candidate.isBlank()) {
-            // A blank candidate returns null before either list is read, so an empty series list
+            // A blank candidate returns null before any list is read, so an empty series list
             // never matters here.
             null
         } else {
-            // listSeries is read only when module is null; with no series at all the value
-            // stays null and the check runs with a null first argument.
+            // The folder is asked before the first series: pairing a folder with a module it does
+            // not belong to would search a scope that holds none of the folder's units.
+            // listSeries is read only when module is null and no folder settles it; with no
+            // series at all the value stays null and the check runs with a null module.
             val seriesName =
                 module
+                    ?: folderCollection(dataSource, folderId)
                     ?: dataSource.listSeries().firstOrNull()?.name()
             // Delegating keeps the clash message identical to unitNameConflict.
             unitNameConflict(dataSource, seriesName, folderId, candidate)
@@ -78,17 +89,17 @@
         NameClashChecker
             .findFolderClash(
                 dataSource.listGroups(),
-                parentId?.let { id ->
-                    dataSource
-                        .listGroups()
-                        .firstOrNull { it.id() == id }
-                        ?.collection()
-                } ?: collection,
+                folderCollection(dataSource, parentId) ?: collection,
                 parentId,
                 candidate,
             )?.let { "Another folder here has this name." }
 
-    /** Why a pipeline folder can't be created/renamed to [candidate] under [parentId], or null if it fits. */
+    /**
+     * Why a pipeline folder can't be created/renamed to [candidate] in the given [collection]/[parentId],
+     * or null if it fits.
+     * When [parentId] names an existing pipeline folder, that folder's collection is used instead of
+     * [collection].
+     */
     fun pipelineFolderNameConflict(
         dataSource: DataSource,
         collection: String,
@@ -96,10 +107,18 @@
         candidate: String,
     ): String? =
         NameClashChecker
-            .findPipelineFolderClash(dataSource.listNotes(), collection, parentId, candidate)
-            ?.let { "Another folder here has this name." }
-
-    /** Why a scenario can't be created/renamed to [candidate] under [parentId] for [mode], or null if it fits. */
+            .findPipelineFolderClash(
+                dataSource.listNotes(),
+                pipelineFolderCollection(dataSource, parentId) ?: collection,
+                parentId,
+                candidate,
+            )?.let { "Another folder here has this name." }
+
+    /**
+     * Why a scenario can't be created/renamed to [candidate] under [parentId] for [mode], or null if it fits.
+     * When [parentId] names an existing pipeline folder, that folder's collection is used instead of
+     * [mode], so a scenario is checked in the same module as the folder it goes into.
+     */
     fun scenarioNameConflict(
         dataSource: DataSource,
         parentId: String?,
@@ -107,8 +126,12 @@
         candidate: String,
     ): String? =
         NameClashChecker
-            .findScenarioClash(dataSource.listTags(), parentId, mode, candidate)
-            ?.let { "Another scenario in this folder has this name." }
+            .findScenarioClash(
+                dataSource.listTags(),
+                parentId,
+                pipelineFolderCollection(dataSource, parentId) ?: mode,
+                candidate,
+            )?.let { "Another scenario in this folder has this name." }
 
     /** Why a series can't be created/renamed to [candidate], or null if the name is fine. */
     fun seriesNameConflict(
@@ -226,4 +249,36 @@
             is NodeRef.Project -> null
             is NodeRef.Asset -> null
         }
+
+    /**
+     * The collection of the unit folder identified by [folderId], or null
+     * when no folder is given or the id is unknown. Callers then fall back to
+     * the module they were handed.
+     */
+    private fun folderCollection(
+        dataSource: DataSource,
+        folderId: String?,
+    ): String? =
+        folderId?.let { id ->
+            dataSource
+                .listGroups()
+                .firstOrNull { it.id() == id }
+                ?.collection()
+        }
+
+    /**
+     * Like [folderCollection], but for the pipeline folder identified by
+     * [folderId]. Pipeline folders are kept apart from unit folders, so an id
+     * from one tree is never looked up in the other.
+     */
+    private fun pipelineFolderCollection(
+        dataSource: DataSource,
+        folderId: String?,
+    ): String? =
+        folderId?.let { id ->
+            dataSource
+                .listNotes()
+                .firstOrNull { it.id() == id }
+                ?.collection()
+        }
 }
